The report card list for an exam schedule shows one row per subject with full, passing and obtained marks, but nothing adds them up. To find a student's overall score, a parent or teacher has to total the columns by hand, and that is easy to get wrong with many subjects or decimal marks. The list should end with one extra row labelled "Total" that sums each of the three mark columns. If a column holds anything that is not a number, such as an absence code, that column's total should show "-" instead of a misleading sum. An empty schedule stays empty.

Today the adapter maps one exam result to one row and nothing more. `getItemCount` returns `childData.size()`. `onBindViewHolder` reads `childData.get(position)` and passes the exam name and the three mark getters straight into the four TextViews. The only special case is the title block, which is visible at position 0 and set to GONE everywhere else. There is no aggregate anywhere, so the reader has to add up the full and obtained columns themselves.

The totals row fits the existing row layout. `row_reportcard_child` already has a subject cell and three mark cells, so a footer can reuse it: "Total" goes in the subject cell and the three sums go in the mark cells. That means no new layout resource and no new ViewHolder class. Because both kinds of row share the same holder and layout, I don't need `getItemViewType` or a second `onCreateViewHolder` branch. Only the binding differs, and a position check settles that. Separate view types would only split the recycling pool for identical views.

The footer sits at index `childData.size()`, one past the last result. A small `isTotalRow(position)` states that check once. `onBindViewHolder` asks it first and hands off to `bindTotalRow` before calling `childData.get(position)`, which would otherwise throw IndexOutOfBoundsException for that index. `getItemCount` becomes `childData.size() + 1`, but only when the list is not empty. A total over zero subjects would be a row of zeros under no results, so an empty schedule keeps a count of 0. The only caller builds the adapter with a list from the dialog fragment and attaches it. That caller will now see one more row whenever there are results. Nothing else about the constructor or the list changes.

The title block needs care because holders are recycled. The footer is never at position 0 when it exists, since it only exists when there is at least one result. So it always sets `layoutTitle` to GONE, the same way the non-first result rows do. A holder that showed the title earlier and is reused as the footer therefore won't keep the title showing. In the other direction, a footer holder reused for a result row is fully rebound by the existing code, which sets all four texts and the title visibility.

For the sums, the marks go into `setText` unchanged, so they are probably strings. They may be whole numbers like "100" or decimals like "64.5". Adding them as doubles would produce artefacts such as 0.30000000000000004, so I parse each value with `BigDecimal`, add exactly, and print with `stripTrailingZeros().toPlainString()`. That prints "150.0" as "150", and "100" stays "100" instead of turning into "1E+2". I read each value through `String.valueOf(...)` and trim it first. A null getter result then becomes the text "null". That fails to parse like any other non-number instead of throwing a NullPointerException, and stray spaces from the server do not break the parse.

What to do with values that are not numbers matters most for correctness. Report cards often hold codes like "AB" or "-" in the obtained column. If I skipped those values, the column would show a total that looks authoritative but leaves out a subject. So I handle it per column: if any value in a column fails to parse, that column's total is "-". The other columns still get their totals. This way a single odd entry in the obtained column does not hide the full marks total.

To avoid three near-identical loops, I use `columnValue(result, column)`, which picks the getter by small int constants, and one `sumColumn(column)` loop. I use a switch rather than lambdas so the code stays in the same Java style as the rest of the file and does not depend on the project's language level. "Total" is a private constant next to the list field. The file uses no string resources today, and the label is fixed text.

Take two results with full marks "100" and "100", passing "33" and "33", and obtained "78" and "64.5". Today the list shows two rows and `getItemCount` returns 2. With the change it returns 3, and the third row reads Total, 200, 66, 142.5, with the title block hidden. If the second obtained value were "AB" instead, the footer would read Total, 200, 66, and "-". With an empty list the count stays 0, as it is now.

The class comment currently says there is one row per ExamResult and that `getItemCount` reports the list's size. Both stop being true, so I rewrite that part to describe the trailing totals row and the adjusted count. The comment at the top of `onBindViewHolder` about recycled holders and the title block still holds for result rows, and I leave it as it is.

A test should pin down several things: the count is size + 1 for a non-empty list and 0 for an empty one; binding the last position does not throw and shows the label; decimal sums come out exact, for example "0.1" plus "0.2" showing "0.3"; whole sums have no trailing ".0"; one non-numeric or null value turns only its own column into "-"; and a recycled holder that showed the title does not keep it on the footer row.

@@ -1,8 +1,10 @@
 /*
- * Shows the subject results of one exam schedule as RecyclerView rows, one row per ExamResult.
+ * Shows the subject results of one exam schedule as RecyclerView rows, one row per ExamResult,
+ * followed by a single totals row when there is at least one result.
  * onCreateViewHolder inflates the row layout and ButterKnife binds its views into ViewHolder.
- * onBindViewHolder then fills the row from the result at the same index in childData, and
- * getItemCount reports that list's size. The list passed to the constructor is kept as given, so
+ * onBindViewHolder then fills a result row from the result at the same index in childData, or
+ * fills the last row with the column sums, and getItemCount reports that list's size plus one
+ * (or zero for an empty list). The list passed to the constructor is kept as given, so
  * changes to it reach the screen only after the adapter is notified.
  */
 package com.tech.individual.adapter;
@@ -22,9 +24,16 @@
 import com.tech.individual.R;
 import com.tech.individual.model.ReportCardModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportCardChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TOTAL_LABEL = "Total";
+    private static final String TOTAL_UNAVAILABLE = "-";
+    private static final int COLUMN_FULL = 0;
+    private static final int COLUMN_PASSING = 1;
+    private static final int COLUMN_OBTAINED = 2;
+
     private ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult> childData;
     Context mContext;
 
@@ -65,6 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return;
+        }
         ReportCardModel.Data.ExamSchedule.ExamResult curData = childData.get(position);
         // Only the first row shows the column title block. Every other row sets it to GONE
         // explicitly, because a recycled holder keeps the visibility from its previous bind.
@@ -80,10 +93,48 @@
         viewHolder.tvPassingMarks.setText(curData.getPassing_marks());
     }
 
+    private boolean isTotalRow(int position) {
+        return position == childData.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        // The totals row always follows at least one result, so it never carries the title block.
+        viewHolder.layoutTitle.setVisibility(View.GONE);
+        viewHolder.tvSubject.setText(TOTAL_LABEL);
+        viewHolder.tvFullMarks.setText(sumColumn(COLUMN_FULL));
+        viewHolder.tvObtainMarks.setText(sumColumn(COLUMN_OBTAINED));
+        viewHolder.tvPassingMarks.setText(sumColumn(COLUMN_PASSING));
+    }
+
+    private String columnValue(ReportCardModel.Data.ExamSchedule.ExamResult result, int column) {
+        switch (column) {
+            case COLUMN_FULL:
+                return String.valueOf(result.getFull_marks());
+            case COLUMN_PASSING:
+                return String.valueOf(result.getPassing_marks());
+            default:
+                return String.valueOf(result.getGet_marks());
+        }
+    }
+
+    // Adds one column exactly; any value that is not a number makes the whole column unavailable.
+    private String sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportCardModel.Data.ExamSchedule.ExamResult result : childData) {
+            try {
+                total = total.add(new BigDecimal(columnValue(result, column).trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNAVAILABLE;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public int getItemCount() {
-        return childData.size();
+        // One extra row carries the column totals, but only when there are results to add up.
+        return childData.isEmpty() ? 0 : childData.size() + 1;
     }
 
 }
